When someone refreshes a series article list that already has articles in it, the list jumps back to the top or is quietly replaced, and nothing says whether anything new arrived. Please tell the user, in the same tip area the network error uses, how many articles are new compared with what was listed when the refresh started, or that there are none. This applies to both article sources and also to refreshes started by the hosting screen. First loads, load-more, cached answers, pages left empty and lists no longer on screen should stay silent.

A refresh that succeeds is mute today. In the feed callback, the branch for a refresh over existing rows hides the error layout, puts the answer at the head of mList, redraws and selects row 0. In the paged callback a refresh runs onAllArticleRefreshListDataComplete and then onRefreshComplete. Neither says anything to the user. The only tip in these lines is the one in showSnackBar, and that speaks of a network error.

So a user who pulls the list cannot tell a refresh that brought fresh articles from one that brought nothing. The feed makes this sharper: an empty, non-null answer still goes through the same branch, adds zero rows and jumps to the top, which looks like an update although nothing has changed. The channel for the message exists already, since TipViewController.showTip takes this fragment, a text and a duration, so what is missing is only the count and the decision when to speak.

The obvious count would be the size of the answer, but that is wrong for the paged source. That request starts again from page "1" on a refresh, so most of what comes back is probably what the user has just been looking at. Announcing a full page of new articles every time would be worse than silence. I want to count only articles that were not in the list before, and use the same rule for the feed, which may repeat an article too.

To compare, I need an identity for an article. The bare id is tempting, but articles of different media types probably come from different stores and could share a number, so I join mediatype and id into one string key. A string also spares me from depending on the exact numeric type of id. Collecting the keys in a HashSet means an article repeated within one answer is counted once, which matches what a reader would call new.

The moment of the comparison matters. If I looked at mList when the answer arrives, a cached answer delivered ahead of the network one would already have changed it, and the later count would be measured against rows the user had barely seen. So I take the keys at the start of each request method, before the request goes out, and let the callback hold on to them. The price is one walk over the list per request, load-more included, which is small next to a network call. An article that a parallel load-more appends in the meantime would still count as new, and I accept that.

The snapshot also answers the first-load question. With no rows listed at the start the set is empty, and an empty set means no tip. That agrees with the comment beside op in the feed method, where a refresh over existing rows is 1 and the first load is 0. I call the tip only from the op 1 branch there, and only from the non-load-more side of the paged callback, so paging further down stays quiet.

Cached answers must not announce anything, because a count from storage says nothing about what the server has now. Both callbacks receive eDataFrom, and I speak only when it equals EDataFrom.FromNet. If the cache answers first and the network second, the user gets one tip, measured against the original rows.

Two more cases need silence. A paged refresh that returns an empty or null page leads to the no-data state, and a tip saying there is nothing new would contradict it. I check for a null answer and, after the list has been updated, for an empty page through isEmptyPage. The feed differs in a useful way: an empty answer leaves the old rows in place, so the page is not empty and the tip rightly says nothing is new. The other silent case is a list the user has swiped away from before the answer came, which getUserVisibleHint covers.

Take a paged list holding three articles of type 1 with ids 101, 102 and 103, and a refresh that returns 104, 101 and 102. At present the rows are swapped and no text appears. With the new code the snapshot holds 1_101, 1_102 and 1_103, only 1_104 is missing from it, and the tip reads "更新了1条资讯". For the feed with the same three rows and an empty list as the answer, today the list just moves to row 0; afterwards it still does, and the tip reads "暂无新资讯".

In the paged callback the tip comes after onRefreshComplete, so that closing the pull header does not immediately cover or clear it. In the feed branch it follows setSelection(0). Whether the scroll callback triggered by that selection hides a tip while row 0 is on top still has to be checked on a device; I expect it not to, since the tip belongs to the top of the list. The duration 2000 now serves two messages, so it becomes one constant, and the error tip keeps its length.

Callers need no change. The hosting list fragment calls onRefresh on this fragment directly, and such a refresh will show the tip just as a pull does, which is sensible because the user sees the same list change. I considered an argument to switch the tip off, but nothing here suggests a screen that would want it. The two texts are literals in the class, because the change stays within this one file and a string resource would have to live elsewhere.

Tests should pin the count and the silences. A network refresh with one unknown article reports one; the same page again reports none; two articles with the same id but different mediatype are distinct; a repeated article counts once. No tip may appear for a first load, a load-more, a cached answer, a paged refresh that ends empty, or a fragment whose visible hint is false. A cache answer followed by a network answer should yield exactly one tip, counted from the rows listed before the request.

@@ -71,7 +71,9 @@
 import com.calbedor.net.error.AHError;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 import com.calbedor.uianalysis.AHUIInjector;
@@ -95,6 +97,10 @@
 	/**页面常量**/
 	private final int PV_TYPE_BEGIN = 1;
 	private final int PV_TYPE_END = 2;
+	/**
+	 * How long a tip stays on the top view, for network errors and refresh results alike.
+	 */
+	private static final int TIP_DURATION = 2000;
 
 	private AdvertInfoStreamModel mInfoStreamModel;      //信息流
 	private String mRequestType;   //请求参数
@@ -684,6 +690,8 @@
 	}
 
 	private void requestIntellArticleList(boolean isLoadMore) {
+		// Taken before the request goes out, so the answer is compared with what was listed then.
+		final Set<String> shownKeys = collectShownKeys();
 		int op = 0;
 		// Operation code for the intelligent feed: 2 for load-more, 1 for a refresh when rows
 		// already exist, 0 for the first load.
@@ -773,6 +781,9 @@
 							mArticleAdapter.mList.addAll(0, temps);
 							mArticleAdapter.notifyDataSetChanged();
 							vSeriesArticleList.setSelection(0);
+							if (eDataFrom == EDataFrom.FromNet) {
+								showRefreshTip(temps, shownKeys);
+							}
 							vSeriesArticleList.showFooter(isMoreExists);
 							if (mArticleAdapter.mList.size() <= 0) {
 								//无资讯显示
@@ -832,6 +843,8 @@
 			// response.
 			mPageId = "1";
 		}
+		// Taken before the request goes out, since a refresh replaces the listed rows.
+		final Set<String> shownKeys = collectShownKeys();
 		carArticleServant = new CarArticleServant(mSeriesId + "", mPageId,
 				PAGE_SIZE, currentTypeId);
 		carArticleServant.getArticleList(new ResponseListener<NewsDataResult>() {
@@ -850,6 +863,9 @@
 					} else {
 						onAllArticleRefreshListDataComplete();
 						vSeriesArticleList.onRefreshComplete();
+						if (eDataFrom == EDataFrom.FromNet) {
+							showRefreshTip(temp, shownKeys);
+						}
 					}
 
 					if(!isCache&&checkExposureReporter()){
@@ -983,9 +999,51 @@
 
 	//显示提示信息
 	private void showSnackBar() {
-		// Network error tip, shown on this fragment's top view for 2000.
+		// Network error tip, shown on this fragment's top view for TIP_DURATION.
 		TipViewController.showTip(this,
-				getResources().getString(R.string.network_error_info), 2000);
+				getResources().getString(R.string.network_error_info), TIP_DURATION);
+	}
+
+	/**
+	 * Tells the user how many of the refreshed articles were not listed when the refresh started.
+	 * Silent on a first load, on a page left empty and while the fragment is not visible.
+	 */
+	private void showRefreshTip(List<BaseNewsEntity> articles, Set<String> shownKeys) {
+		if (articles == null || shownKeys.isEmpty() || isEmptyPage() || !getUserVisibleHint()) {
+			return;
+		}
+		// A set, so an article repeated within one answer is counted once.
+		Set<String> newKeys = new HashSet<>();
+		for (BaseNewsEntity news : articles) {
+			String key = getArticleKey(news);
+			if (!shownKeys.contains(key)) {
+				newKeys.add(key);
+			}
+		}
+		String tip = newKeys.isEmpty() ? "暂无新资讯" : "更新了" + newKeys.size() + "条资讯";
+		TipViewController.showTip(this, tip, TIP_DURATION);
+	}
+
+	/**
+	 * Keys of the articles currently in the list; empty while nothing has been loaded.
+	 */
+	private Set<String> collectShownKeys() {
+		Set<String> shownKeys = new HashSet<>();
+		if (mArticleAdapter != null && mArticleAdapter.mList != null) {
+			for (Object item : mArticleAdapter.mList) {
+				if (item instanceof BaseNewsEntity) {
+					shownKeys.add(getArticleKey((BaseNewsEntity) item));
+				}
+			}
+		}
+		return shownKeys;
+	}
+
+	/**
+	 * Media type and id together, as articles of different types may share an id.
+	 */
+	private String getArticleKey(BaseNewsEntity news) {
+		return news.mediatype + "_" + news.id;
 	}
 
 	@Override
